When a user changes a cell in the outbound reconciliation grid, the row is redrawn and nothing remembers that the cell was touched. The editing support already defines a highlight colour for modified cells, but it is never offered to anyone. For any row, the editing support should be able to say whether its column's cell still differs from the value before editing, and which background to use. Setting a cell back to its old value should clear the mark. After a save or reload, the owner needs a way to drop all marks and redraw those rows. Existing editing stays as it is.

The present setValue works out whether the written value differs from the stored one, keeps the answer in the local isModified, and uses it for a single purpose: deciding whether to call getViewer().update(uo, null). Once the method returns, that knowledge is gone. The class also holds modifiedBgColor, a pale yellow of 255, 255, 153, but it is private and the class offers no way to get at it. So the intent to mark modified cells is there, while the state needed to do it is not.

Two things are missing: a memory of what the cell held before the user touched it, and a way to ask about it. I want the memory in the editing support itself, because one instance binds one column, and the column provider creates each instance with its own columnEnum. A map from row object to earlier value is therefore enough; no column key is needed, and the row class does not have to grow extra fields.

A simpler idea is a set of rows that have ever been changed, filled wherever isModified comes out true. I decide against it because it cannot tell a real change from one the user has taken back. If a cell reads "A", becomes "B" and then "A" again, both writes are changes in the sense of isModified, yet the cell ends where it began. Remembering the first value costs little more and gives the right answer there.

The old value has to be read before the row is written, so setValue takes it through getValue at the top, ahead of the switch. Reading both the old and the new value through getValue means they come in the same form and can be compared with equals. The price is one more read on each write, also when the write turns out to change nothing, and a second one when it does change the value. The map is only touched when isModified is true, so writing back the same value leaves it alone.

Take a text cell reading "A" that the user changes to "B". Today the row is refreshed and that is all; anyone drawing the cell has nothing to ask. With the new code the map holds "A" for that row, isCellModified answers true and getModifiedBackground returns the yellow. If the user then types "A" again, the remembered value equals the new one, the entry is dropped, and the background answer goes back to null, which in JFace colour providers means the default. For a flag cell going from true to false, the map holds true in the same way.

The order inside the if block matters. The change must be recorded before getViewer().update runs, because that refresh is the moment a label provider would ask for the background. Recording it afterwards would draw the cell with the previous answer, and the highlight would lag one redraw behind.

I key the map by identity and not by equals. The row objects are mutable and are changed by this very method; if the row class bases equals or hashCode on its fields, which I would still have to check, an ordinary hash map could lose an entry right after an edit. Identity avoids the question. It also means that a freshly loaded row object starts unmarked, even if it describes the same container.

Rows can probably also be written from outside this class, for instance by an action that clears ticks in bulk. For that reason isCellModified does not trust the mere presence of an entry; it compares the remembered value with what getValue returns at that moment. A cell that some other code has put back to its first value then reads as unmodified, even though its entry is still in the map.

After a save the same row objects may stay in the grid, and their current values become the new baseline. That calls for resetModified, which copies the affected rows, empties the map and then refreshes those rows so that the highlight disappears. Clearing before refreshing is deliberate, for the same reason as above. It also releases the rows, since the identity map holds strong references to those still marked. With nothing marked it does not touch the viewer at all. The class comment currently says a row is redrawn only when its value changed, which this makes untrue, so I reword it to speak of edits.

No colour appears on screen by itself: the label provider still has to ask for the background, and the view has to call the reset after saving or loading. Both are separate steps that existing callers can take when they are ready, and the constructor keeps its signature. A test should pin down that "A" to "B" marks the cell, that going on to "C" and then back to "A" unmarks it, that writing an unchanged value marks nothing, that a second row stays unmarked, and that after a reset the next edit is measured against the value current at that time.

@@ -1,10 +1,15 @@
 /*
  * Binds one column of the outbound reconciliation grid to its row objects. The constructor picks
  * the editor type from the column, getValue reads the matching row field, and setValue writes back
- * only the cancel text and the three flag columns. A row is redrawn only when its value actually
- * changed. Static helpers convert between "Y"/"N" strings and booleans for the flag columns.
+ * only the cancel text and the three flag columns. An edit redraws its row only when the value
+ * actually changed. The value a cell had before its first change is remembered, so that a label
+ * provider can ask which cells are still modified and what background to give them. Static helpers
+ * convert between "Y"/"N" strings and booleans for the flag columns.
  */
 package com.evratia.tos.ui.document.outboundreconcile.view;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.tos.app.cache.VesselCache;
@@ -25,6 +30,11 @@
 	
 	private static final Logger log = Logger.getLogger(OutboundReconciliationEditingSupport.class);
 	private static Color modifiedBgColor  = ResourceManager.getColor(new RGB(255, 255, 153));
+	/**
+	 * Value each edited cell of this column had before its first change, keyed by row object.
+	 * Keyed by identity, because the rows themselves change while they are edited.
+	 */
+	private final Map<Object, Object> originalValues = new IdentityHashMap<Object, Object>();
 	/**
 	 * Fixed per instance; every switch below dispatches on it, so one instance serves exactly one
 	 * column.
@@ -115,6 +125,8 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		boolean isModified = false;
+		// Read before the switch below overwrites it.
+		Object before = getValue(element);
 		OutboundReconciliationUo uo = (OutboundReconciliationUo)element;
 
 		
@@ -131,9 +143,10 @@
 			break;
 		}
 		
-		// Redraws the row only when the value changed, so writing back the same value skips the
-		// refresh.
+		// Records the change and redraws the row only when the value changed, so writing back the
+		// same value skips both. Recording comes first, so the redraw already sees the new state.
 		if(isModified) {
+			trackChange(uo, before, getValue(uo));
 			getViewer().update(uo, null);
 		}
 	}
@@ -147,6 +160,47 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Keeps the value from before the first change and forgets it once the cell is back to it.
+	 */
+	private void trackChange(Object element, Object before, Object after) {
+		if(!originalValues.containsKey(element)) {
+			originalValues.put(element, before);
+		}
+		if(originalValues.get(element).equals(after)) {
+			originalValues.remove(element);
+		}
+	}
+	
+	/**
+	 * True while this column's cell of the given row differs from the value it had before it was
+	 * edited. Compares with the current value, so a row restored by other code reads as unmodified.
+	 */
+	public boolean isCellModified(Object element) {
+		return originalValues.containsKey(element)
+				&& !originalValues.get(element).equals(getValue(element));
+	}
+	
+	/**
+	 * Background for this column's cell of the given row, or null for the default background when
+	 * the cell is not modified.
+	 */
+	public Color getModifiedBackground(Object element) {
+		return isCellModified(element) ? modifiedBgColor : null;
+	}
+	
+	/**
+	 * Takes the current values as the new starting point, for use after a save or reload, and
+	 * redraws the rows that had been edited.
+	 */
+	public void resetModified() {
+		Object[] rows = originalValues.keySet().toArray();
+		originalValues.clear();
+		if(rows.length > 0) {
+			getViewer().update(rows, null);
+		}
 	}
 	
 	/**
